The select dialog always throws away whatever is already selected in the tree. Every press of Select clears the selection first and then selects only the rows that match the current criteria. So there is no way to build a selection in steps. For example, a user cannot take all links whose sender name contains AIR and then also the links whose receiver category starts with something else, except by doing it by hand. The dialog needs a check box that keeps the existing selection and adds the matching rows to it. Left unchecked, the dialog must behave exactly as it does today.

Today acceptChanges begins with an unconditional tree.clearSelection(). The comment above that call says so on purpose: the early returns then leave the tree with nothing selected. After that clear there are three ways the selection is set. Select All calls tree.setSelectionInterval over all visible rows, or just clears again when Negate is on. The no-criteria case returns with the selection still cleared. The main path ends with tree.setSelectionRows( onlySelected ). All three replace the selection. That is the whole cause of the gap: nothing in the method ever looks at or keeps what was selected before.

What I want is a check box, labelled "Add to Current Selection", sitting with the other check boxes. When it is checked, the earlier selection survives and the matching rows are added to it. When it is unchecked, every path must behave as it does now. The dialog is built by its one caller in the outdoor-environment panel only through the constructor, so a new field and a new row of controls change nothing for that caller.

I could read tree.getSelectionRows() before clearing and merge the two int arrays myself. But JTree already has addSelectionRows and addSelectionInterval, and they merge with the existing selection model for me. That also keeps selected paths that are not visible rows, such as nodes under a collapsed parent, which a row-based merge would lose. So the plan is this. Read the box once at the top into addToSelection. Clear only when it is off. Then choose between the "set" and "add" JTree calls at each of the places the selection is written.

Layout: selectPanel is a two-column GridLayout, and its row count is reset from numRows at the end of jbInit. A single check box would shift every later cell by one and pair the sending and receiving fields wrongly. So the new box gets its own row, with an empty JLabel as the second cell. It goes right after the negate/select-all row, and numRows gains one more increment, ending at 6. The field initialiser and its comment say five rows. I change them to six and describe the new row, so the comment stays true even though jbInit overrides the count anyway.

Select All needs care. With Negate on, the current code calls clearSelection. Under add mode, "negated select all" contributes no rows, so the honest outcome is to leave the previous selection alone. The clear there therefore becomes conditional on not adding. Without Negate, add mode uses addSelectionInterval instead of setSelectionInterval. Both end up with all visible rows selected, but the add form also keeps selected paths that are not visible. The notification after it stays the same and still reports tree.getRowCount().

The early return for "no test chosen" now behaves differently by mode. When not adding, it still leaves the selection cleared. When adding, it leaves it untouched, which is what a user who pressed Select with empty criteria would expect. I rewrite that comment, and the one at the top of the method, to say this.

At the end, setSelectionRows becomes addSelectionRows in add mode. The scroll call is a small trap. When rows exist but none match, selectedRows[0] is still 0, and the view jumps to the top row. In replace mode that is harmless, since nothing is selected. In add mode it would scroll away from the user's existing selection for no reason. So in add mode I scroll only when something matched, and I reword the comment to match. The "No Objects Selected" note would be misleading in add mode, because objects are still selected. So add mode reports "No objects were added to the selection" instead. The success message keeps its text. Its count is the number of rows that matched, and some of those may already have been selected before.

Example: the tree shows 10 rows, rows 2 and 3 are selected, and the user enters AIR as the sending name. Suppose links in rows 5 and 7 have senders containing AIR. Today the result is the selection {5, 7} and a note saying 2. With the box checked, the result is {2, 3, 5, 7}, and the note still says 2, because two rows matched. With the box checked and a sending name that no link matches, today's code would leave nothing selected and say "No objects were selected". The new code leaves {2, 3} in place, does not scroll, and says "No objects were added to the selection".

One existing edge stays as it is. If the tree has no rows at all, selectedRows has length zero, and indexing selectedRows[0] is unchanged in replace mode. In add mode that index is only reached when numSelected > 0, so it is safe there. The header comment of the class says the method "replaces the tree selection". I extend it to mention that the rows are added to the selection when the box is checked.

A test should pin down four things. First, with the box unchecked, selections for the main path, Select All, negated Select All and empty criteria match the current results exactly. Second, with the box checked, a prior selection survives each of those four paths. Third, matching rows are added on top of that prior selection. Fourth, the add-mode "nothing matched" case gives the new note text and leaves the prior selection unchanged.

@@ -4,7 +4,8 @@
  * prefix for each end. The constructor lays out the superclass first and then this dialog's grid
  * of controls. When the user presses Select, acceptChanges walks every visible row, runs each
  * active test in turn, optionally inverts the outcome, and then replaces the tree selection with
- * the matching rows. Finally it reports the count through cmdSource.
+ * the matching rows, or adds them to it when Add to Current Selection is checked. Finally it
+ * reports the count through cmdSource.
  */
 package gov.zenleza.trim.util;
 
@@ -91,17 +92,19 @@
 
 	JCheckBox negateBox = new JCheckBox( "Negate Selection" );
 	JCheckBox selectAllBox = new JCheckBox( "Select All Visible Items" );
+	JCheckBox addToSelectionBox = new JCheckBox( "Add to Current Selection" );
+	JLabel addToSelectionSpacer = new JLabel();
 
 	JLabel typeLabel = new JLabel( "Type is:" );
 	JComboBox typeCombo;
 	JPanel typePanel = new JPanel();
 	JCheckBox smartAddBox = new JCheckBox( "was added using Smart Add or Link" );
 	/**
-	 * Five rows of two cells each: type and Smart Add, negate and select all, the two end
-	 * headings, the two name fields, and the two category fields; jbInit sets the row count again
-	 * from numRows, which also ends at 5.
-	 */
-	GridLayout selectLayout = new GridLayout( 5, 2, 5, 5 );
+	 * Six rows of two cells each: type and Smart Add, negate and select all, add to current
+	 * selection and an empty cell, the two end headings, the two name fields, and the two category
+	 * fields; jbInit sets the row count again from numRows, which also ends at 6.
+	 */
+	GridLayout selectLayout = new GridLayout( 6, 2, 5, 5 );
 	GridLayout nameLayout = new GridLayout();
 	GridLayout categoryLayout = new GridLayout();
 	GridLayout boxPanelLayout = new GridLayout();
@@ -137,6 +140,11 @@
 		selectAllBox.setHorizontalAlignment( JTextField.CENTER );
 		numRows++;
 
+		selectPanel.add( addToSelectionBox );
+		addToSelectionBox.setHorizontalAlignment( JTextField.CENTER );
+		selectPanel.add( addToSelectionSpacer );
+		numRows++;
+
 		selectPanel.setLayout( selectLayout );
 		sendingLabel.setHorizontalAlignment( JLabel.CENTER );
 		receivingLabel.setHorizontalAlignment( JLabel.CENTER );
@@ -189,9 +197,13 @@
 	 *@return    always true
 	 */
 	protected boolean acceptChanges() {
-		// Clearing first means the early returns below leave the tree with nothing selected rather
-		// than with the previous selection.
-		tree.clearSelection();
+		// Unless Add to Current Selection is checked, clearing first means the early returns below
+		// leave the tree with nothing selected rather than with the previous selection; when adding,
+		// the previous selection is kept and matching rows are added to it.
+		boolean addToSelection = addToSelectionBox.isSelected();
+		if ( !addToSelection ) {
+			tree.clearSelection();
+		}
 
 		String sendingNameString = sendingNameField.getText().toUpperCase();
 		String receivingNameString = receivingNameField.getText().toUpperCase();
@@ -214,15 +226,22 @@
 
 
 
-		// Select All overrides every other test; with Negate it leaves nothing selected, otherwise
-		// it selects rows 0 to rowCount-1, e.g. 12 visible rows gives the interval 0..11 and a
-		// note saying 12.
+		// Select All overrides every other test; with Negate it leaves nothing selected (or, when
+		// adding, leaves the previous selection as it was), otherwise it selects rows 0 to
+		// rowCount-1, e.g. 12 visible rows gives the interval 0..11 and a note saying 12.
 		if ( selectAll ) {
 			if ( negate ) {
-				tree.clearSelection();
+				if ( !addToSelection ) {
+					tree.clearSelection();
+				}
 			}
 			else {
-				tree.setSelectionInterval( 0, tree.getRowCount() - 1 );
+				if ( addToSelection ) {
+					tree.addSelectionInterval( 0, tree.getRowCount() - 1 );
+				}
+				else {
+					tree.setSelectionInterval( 0, tree.getRowCount() - 1 );
+				}
 				cmdSource.notify( "Objects Selected", new Integer( tree.getRowCount() ).toString() + " objects that match the specified criteria were selected", CommandSource.NOTE );
 			}
 			return true;
@@ -234,7 +253,8 @@
 			searchClass = typeCombo.getSelectedItem().getClass();
 		}
 
-		// With no test chosen the method returns with the selection cleared and no notification.
+		// With no test chosen the method returns with no notification, leaving the selection
+		// cleared, or unchanged when adding to the current selection.
 		if ( selectAll == false && negate == false && smartAdd == false && searchClass == null && sendingCategory == null && receivingCategory == null && sendingNameString.length() == 0 && receivingNameString.length() == 0 ) {
 			return true;
 		}
@@ -362,12 +382,22 @@
 		int[] onlySelected = new int[numSelected];
 		System.arraycopy( selectedRows, 0, onlySelected, 0, numSelected );
 
-		tree.setSelectionRows( onlySelected );
+		if ( addToSelection ) {
+			tree.addSelectionRows( onlySelected );
+		}
+		else {
+			tree.setSelectionRows( onlySelected );
+		}
 		// When rows exist but none match, element 0 keeps its default value 0, so the view scrolls
-		// to the top row.
-		tree.scrollRowToVisible( selectedRows[0] );
+		// to the top row; when adding, the view is left alone unless something matched.
+		if ( numSelected > 0 || !addToSelection ) {
+			tree.scrollRowToVisible( selectedRows[0] );
+		}
 		if ( numSelected > 0 ) {
 			cmdSource.notify( "Objects Selected", new Integer( numSelected ).toString() + " objects that match the specified criteria were selected", CommandSource.NOTE );
+		}
+		else if ( addToSelection ) {
+			cmdSource.notify( "No Objects Added", "No objects were added to the selection", CommandSource.NOTE );
 		}
 		else {
 			cmdSource.notify( "No Objects Selected", "No objects were selected", CommandSource.NOTE );
